The pet's drop tests in PetTest look their drop up again and again through `drop`, and that lookup accepts any drop bag at the column, including one already picked up or gone. So the test for a drop four columns away may fasten on an older bag. Its final checks then judge whichever bag the lookup yields at that moment, or fail with a NullPointerException instead of an assertion. That test also never confirms that the star key selected a monster, only something at column 4. Each test should check the very drop its own kill produced.

`drop(int col)` walks `friendMap` and returns the first bag whose `slot2` is 1 and whose `tileX` matches the column, or any column for -1. It does not look at `active` or `claimed`, although both tests read those fields. A bag the pet has already fetched still counts as a drop at its column for as long as it stays in the map, and it probably does stay: the fetch test itself measures the pet's distance to a bag after asserting `bag.claimed`.

In `c_thePetFetchesANearbyDrop` the lookup runs twice. The wait polls `drop(-1) != null`, and then `final Bag bag = drop(-1)` asks again. Between the two calls the table can change, so the bag the test follows need not be the one the condition saw. It is one extra lookup, but it is the same weakness as in the next test.

`ca_aDropFourColumnsAwayIsLeft` calls `drop(4)` three times after the kill: once in the wait, and once each in `assertTrue(drop(4).active)` and `assertFalse(drop(4).claimed)` after a 2500 ms sleep. Take the case the test guards against, where the pet does walk over and take the drop. If the bag then stays in the map with `claimed` set, the wait may already have been met by it. If the game instead removes or deactivates a fetched bag, `drop(4)` after the sleep returns null. The test then stops with a NullPointerException on `.active` and never states what went wrong. Either way the checks judge whatever the lookup finds at that moment, not the bag the kill dropped.

The selection loop in the same test has a smaller gap. It presses the star key until `battleMenu` is a `Monster` at column 4 or eight presses pass, then asserts only `tileX == 4`. If the loop runs out while something else at column 4 is selected, probably a bag or any other target the star key cycles through, that assert passes. The back key then does something other than kill a monster, and the later timeout hides the reason. Asserting `battleMenu instanceof Monster` right after the loop settles this. Since that assert comes first, a null `battleMenu` also fails as an assertion rather than at `.tileX`.

The repair has two parts. First, `drop` should return only fresh drops: `slot2 == 1`, still `active` and not yet `claimed`. Every caller waits for a drop to appear, and a fresh one is what each of them means. Second, the tests should find their drop once and keep the reference. I add a small static helper beside `drop`. It waits with `waitFor` and a condition that stores each lookup in a one-element array, then returns that bag. Both tests call it in place of the wait-then-lookup pair. The later checks in the four-column test then read `bag.active` and `bag.claimed` on the bag that appeared. They keep working even if the game later takes that bag out of `friendMap`, and they fail as assertions if the pet took it.

Keeping the filter inside the polling condition instead would mean writing the same anonymous class twice more, and the capture would still have to be done by hand each time. One helper keeps the tests as short as they are now. I keep the `drop(int col)` signature, so other callers in the program keep compiling. What they get differs only in that claimed or inactive bags no longer count, which matches the name and the new comment. I rewrite the javadoc of `drop` to say so.

As a sharper check, the four-column test asserts `assertNull(drop(4))` just before pressing the back key. No fresh drop may lie at column 4 before the kill, so the bag the helper returns must be the new one. The fetch test's bag is claimed by then, so the filtered lookup ignores it even if it happens to lie at column 4.

An example under the current code: suppose the pet picks up the column-4 drop and the game then removes or deactivates it. `drop(4)` after the sleep returns null, and `drop(4).active` throws a NullPointerException. With the new code the helper has kept that bag, and `assertTrue(bag.active)` or `assertFalse(bag.claimed)` fails with an assertion error that says the pet took it. A second example: in the fetch test, if a claimed bag sat in the map before the kill, `drop(-1)` could return it and the wait would end at once. The filter skips it, and the wait holds only once the fresh bag exists.

Some edge cases. The helper's condition overwrites the array slot on every poll, so when the condition returns true the slot holds the non-null bag it just found. If the wait times out, `waitFor` probably fails the test before the helper returns, so no null escapes. The fetch test's later `bag.claimed` check and proximity wait still use the captured `bag`, so nothing changes there. The sleep, the timeouts and the loop bound of eight stay as they are. No check is loosened: every existing assertion remains, now on the right object, and two new ones join them.

@@ -59,12 +59,7 @@
     /** The drop (7435) lies within 4 tiles: within a second or so the pet walks to it and picks it up (11524), and its potion is offered (7446). */
     @Test
     public void c_thePetFetchesANearbyDrop() throws Exception {
-        waitFor("the drop", new WorldTest.Condition() {
-            public boolean holds() {
-                return drop(-1) != null;
-            }
-        }, 5);
-        final Bag bag = drop(-1);
+        final Bag bag = awaitDrop("the drop", -1, 5);
         waitFor("the pet's pick-up", WorldTest.offer, 5);
         assertTrue(bag.claimed);
         waitFor("the pet beside it", new WorldTest.Condition() {
@@ -82,28 +77,38 @@
         for (int i = 0; i < 8 && !(GameState.getInstance().battleMenu instanceof Monster && GameState.getInstance().battleMenu.tileX == 4); i++) {
             key(StartTest.STAR);
         }
+        assertTrue(GameState.getInstance().battleMenu instanceof Monster);
         assertEquals(4, GameState.getInstance().battleMenu.tileX);
         assertEquals(8, PlayerUnit.active.tileX);
+        assertNull(drop(4));
         key(StartTest.BACK);
-        waitFor("its drop", new WorldTest.Condition() {
-            public boolean holds() {
-                return drop(4) != null;
-            }
-        }, 5);
+        final Bag bag = awaitDrop("its drop", 4, 5);
         Thread.sleep(2500);
-        assertTrue(drop(4).active);
-        assertFalse(drop(4).claimed);
+        assertTrue(bag.active);
+        assertFalse(bag.claimed);
     }
 
-    /** The drop (not the chest) lying at this column (any: -1), if any. */
+    /** The fresh drop (not the chest, nor one already picked up or gone) lying at this column (any: -1), if any. */
     static Bag drop(int col) {
         for (Enumeration bags = GameState.getInstance().friendMap.elements(); bags.hasMoreElements();) {
             Bag bag = (Bag) bags.nextElement();
-            if (bag.slot2 == 1 && (bag.tileX == col || col == -1)) {
+            if (bag.slot2 == 1 && bag.active && !bag.claimed && (bag.tileX == col || col == -1)) {
                 return bag;
             }
         }
         return null;
+    }
+
+    /** Waits for a fresh drop at this column (any: -1) and returns that very bag, so later checks do not look it up again. */
+    static Bag awaitDrop(String what, final int col, int seconds) throws Exception {
+        final Bag[] found = new Bag[1];
+        waitFor(what, new WorldTest.Condition() {
+            public boolean holds() {
+                found[0] = drop(col);
+                return found[0] != null;
+            }
+        }, seconds);
+        return found[0];
     }
 
     /** Key 5 again sends the pet away (14852, hidden): it leaves the map. */
